The code in MapBoxFragment that reacts to view model effects and local broadcasts is harder to follow than it should be. Some effects are a single call, while others carry their whole body inside handleEffect. The refresh indicator is switched in two separate places. The local broadcast action names are typed out twice, so a typo in one copy would silently stop the receiver from reacting. Please tidy this up so that handleEffect reads as a plain dispatcher and each of these facts is stated once. Behaviour must stay the same for users and subclasses.

The when in handleEffect is the place a reader goes to learn what each MapMainEffect does, and at present it mixes two levels of detail. NearMe, Customize, AnimateCameraToLocation and ShowSnackbar each wrap one call to a private function in braces. AnimateCameraToBounds, SaveLocation and SetRefreshing instead do their work in the branch. The bounds branch alone passes six arguments to animateCamera and then hides the info view, so it takes up more room than the four simple branches together.

The cause is only that the branches differ in style, not that the logic is difficult. Four effects already have a function of their own, and the natural step is to give the remaining long ones the same treatment. After that, every branch is a single expression, and the list of effects can be read from top to bottom without skipping over camera padding.

I considered the opposite direction, which is to inline the small functions into the when. That would remove some names, but it would make the dispatcher longer and bury the permission request and the camera move for NearMe among unrelated branches. Extracting is the direction the code itself already suggests, so I follow it with showBounds and saveLocation.

For showBounds the order of the two steps matters. Today animateCamera is requested first through mapBox?., and model.hideInfoView() runs right after it, whether or not mapBox is null. The new function keeps both calls in that order and keeps hideInfoView outside the safe call. If mapBox is null, the camera request is skipped and the info view is still hidden, exactly as now. The comment about hiding at request time moves along with the call it explains.

SaveLocation has one condition to preserve: setSavedBounds is called only when getProjectionLocation gives a value, and a null mapBox leads to the same skip. The body of saveLocation is the same safe call chain, so nothing is stored in either case. I see no reason to add a fallback, because that would change what gets saved.

The refresh indicator is a real duplication. The observer of allGeoDownloadState sets isRefreshing on bindings?.swipeRefresh, and the SetRefreshing branch sets the same property through the same path. Both are the same operation with a different source for the Boolean. A small showRefreshing function, placed next to setupSwipeToRefresh, lets both sources share it. The comparison with NetworkState.LOADING stays in the dispatcher, because turning a network state into on or off belongs to that effect and not to the indicator.

The observer also nests more deeply than it needs to. It opens a let on swipeRefresh, assigns b to isRefreshing and then reads isRefreshing back to decide whether to set colours. SwipeRefreshLayout returns the value that was just assigned, so the test is really a test of the emitted value. Using that value directly removes one level of nesting and lets me give the parameter a better name than b.

As an example, suppose allGeoDownloadState emits true while two downloaders are LOADING. Today the indicator turns on, loadingGeom holds two colours and setColorSchemeColors receives both. Under the new lines showRefreshing(true) turns the indicator on, and the same filter and map give the same two colours. If it emits true with no downloader LOADING, loadingGeom is empty in both versions and the previous colours remain. If it emits false, the indicator turns off and no colours are computed in either version.

There is one small difference to be honest about. If bindings were null while the observer received true, the present code would skip the whole let, whereas the new code still builds the colour array before the safe call discards it. The observer is tied to viewLifecycleOwner, so this should hardly ever occur, and building the array only reads downloader state. Nothing visible follows from it, and I prefer the flatter shape to another early exit.

The broadcast action names are the other repeated fact. onCreate registers mUpdateReceiver for "LOCATION_ENABLED" and "MAP_LAYOUT_CHANGED", and onReceive compares intent.action with the same two literals. If one copy is changed or mistyped, the code still compiles, but the matching branch never runs. Two private constants at the top of the file tie registration and matching together. The values must stay character for character, because the senders live elsewhere and probably use those strings directly.

With constants in place, the if and else if chain in onReceive becomes a when on intent.action. An intent with "LOCATION_ENABLED" still leads only to enableLocationComponent, and one with "MAP_LAYOUT_CHANGED" still runs initToggle, then reCreateLayersToggle, then loadMapBoxStyle. Any other action, including null, matches no branch and does nothing, as today. The order inside the layout branch is deliberate, since the comment there explains why initToggle goes first, so I leave both the order and the comment alone.

In nearMe, mapBox?.let { it.animateToUserLocation() } says the same as a plain safe call, and the receiver already calls enableLocationComponent on mapBox in that shorter form. I write it the same way. The safe call still skips the animation when mapBox is null.

Compatibility is the main constraint. MapBoxFragmentEx and MapBoxFragmentSingle both extend this class and pass a class and a factory to its constructor, which I do not touch. The comment above the when says that MapBoxFragmentEx feeds a second effect stream into the same dispatcher, so the function must remain protected and accept the same effects. Every new function and constant is private, which means subclasses gain no new surface and cannot come to depend on these helpers.

A test for this should pin down behaviour rather than structure. The most useful cases are that SetRefreshing with LOADING turns the indicator on and any other state turns it off, that AnimateCameraToBounds hides the info view even without a mapBox, and that SaveLocation stores nothing when there is no projection location. For the receiver, sending each of the two literal action strings and checking which calls follow would guard the constant values. Those cases should hold before and after the change alike.

@@ -41,6 +41,11 @@
 import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
+// Local broadcast actions, shared by the registration in onCreate and the matching in onReceive.
+// The values must stay equal to what the senders use.
+private const val ACTION_LOCATION_ENABLED = "LOCATION_ENABLED"
+private const val ACTION_MAP_LAYOUT_CHANGED = "MAP_LAYOUT_CHANGED"
+
 /**
  * Subclasses supply the view model class and factory, which are handed to activityViewModels to
  * resolve baseViewModel.
@@ -89,8 +94,8 @@
 
         App.registerLocalReceiver(
             mUpdateReceiver,
-            "LOCATION_ENABLED",
-            "MAP_LAYOUT_CHANGED"
+            ACTION_LOCATION_ENABLED,
+            ACTION_MAP_LAYOUT_CHANGED
         )
     }
 
@@ -154,22 +159,24 @@
 
     // region Refresh geoms charts
     private fun setupSwipeToRefresh() {
-        model.allGeoDownloadState.observe(viewLifecycleOwner) { b ->
-            bindings?.swipeRefresh?.let { swipeRefresh ->
-                swipeRefresh.isRefreshing = b
-                // While refreshing, the spinner cycles through the compColor of each downloader
-                // that is LOADING; for example, two loading downloaders give two colours, and if
-                // none is loading the previous colours are kept.
-                if (swipeRefresh.isRefreshing) {
-                    val loadingGeom = model.geoDownloaders
-                        .values
-                        .filter { it.networkState.value == NetworkState.LOADING }
-                        .map { it.compColor }
-                        .toIntArray()
-                    if (loadingGeom.isNotEmpty()) swipeRefresh.setColorSchemeColors(*loadingGeom)
-                }
+        model.allGeoDownloadState.observe(viewLifecycleOwner) { refreshing ->
+            showRefreshing(refreshing)
+            // While refreshing, the spinner cycles through the compColor of each downloader
+            // that is LOADING; for example, two loading downloaders give two colours, and if
+            // none is loading the previous colours are kept.
+            if (refreshing) {
+                val loadingGeom = model.geoDownloaders
+                    .values
+                    .filter { it.networkState.value == NetworkState.LOADING }
+                    .map { it.compColor }
+                    .toIntArray()
+                if (loadingGeom.isNotEmpty()) bindings?.swipeRefresh?.setColorSchemeColors(*loadingGeom)
             }
         }
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        bindings?.swipeRefresh?.isRefreshing = refreshing
     }
     // endregion
 
@@ -196,43 +203,15 @@
         // Protected so MapBoxFragmentEx can route its second effect stream into the same
         // dispatcher.
         when (effect) {
-            is MapMainEffect.NearMe -> {
-                nearMe()
-            }
-            is MapMainEffect.Customize -> {
-                openLayoutManager()
-            }
+            is MapMainEffect.NearMe -> nearMe()
+            is MapMainEffect.Customize -> openLayoutManager()
             is MapMainEffect.NavigateToCard -> baseViewModel.mapEffectHandler.mainMapNavigateCard(effect.marker.entityUri)
-            is MapMainEffect.AnimateCameraToLocation -> {
-                showMarker(effect)
-            }
-            is MapMainEffect.ShowSnackbar -> {
-                showSnackbar(effect.text)
-            }
-            is MapMainEffect.AnimateCameraToBounds -> {
-                mapBox?.animateCamera(
-                    effect.bounds,
-                    effect.callback,
-                    effect.paddingLeft,
-                    effect.paddingTop,
-                    effect.paddingRight,
-                    effect.paddingBottom
-                )
-                // The info view is hidden as soon as the animation is requested, not when it
-                // finishes.
-                model.hideInfoView()
-            }
-            is MapMainEffect.SaveLocation -> {
-                // Bounds are saved only when a projection location is available; with no mapBox
-                // nothing is stored.
-                mapBox?.getProjectionLocation()?.let {
-                    baseViewModel.mapEffectHandler.setSavedBounds(it)
-                }
-            }
-            is MapMainEffect.SetRefreshing -> {
-                // Only LOADING turns the indicator on; every other state turns it off.
-                bindings?.swipeRefresh?.isRefreshing = effect.state == NetworkState.LOADING
-            }
+            is MapMainEffect.AnimateCameraToLocation -> showMarker(effect)
+            is MapMainEffect.ShowSnackbar -> showSnackbar(effect.text)
+            is MapMainEffect.AnimateCameraToBounds -> showBounds(effect)
+            is MapMainEffect.SaveLocation -> saveLocation()
+            // Only LOADING turns the indicator on; every other state turns it off.
+            is MapMainEffect.SetRefreshing -> showRefreshing(effect.state == NetworkState.LOADING)
         }
     }
 
@@ -258,6 +237,20 @@
         }
     }
 
+    private fun showBounds(effect: MapMainEffect.AnimateCameraToBounds) {
+        mapBox?.animateCamera(
+            effect.bounds,
+            effect.callback,
+            effect.paddingLeft,
+            effect.paddingTop,
+            effect.paddingRight,
+            effect.paddingBottom
+        )
+        // The info view is hidden as soon as the animation is requested, not when it
+        // finishes.
+        model.hideInfoView()
+    }
+
     private fun showSnackbar(text: String) {
         // Without a view no snackbar is shown.
         view?.let { v ->
@@ -271,7 +264,15 @@
         // Permissions are requested with force first; the camera animation is requested right
         // after, whatever that request leads to.
         requestPermissions(true)
-        mapBox?.let { it.animateToUserLocation() }
+        mapBox?.animateToUserLocation()
+    }
+
+    private fun saveLocation() {
+        // Bounds are saved only when a projection location is available; with no mapBox
+        // nothing is stored.
+        mapBox?.getProjectionLocation()?.let {
+            baseViewModel.mapEffectHandler.setSavedBounds(it)
+        }
     }
     // endregion
 
@@ -324,15 +325,15 @@
 
     private val mUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Actions are matched as plain strings, the same ones registered in onCreate.
-            if (intent.action == "LOCATION_ENABLED") {
-                mapBox?.enableLocationComponent()
-            } else if (intent.action == "MAP_LAYOUT_CHANGED") {
-                // initToggle comes first, so observers are added for any new toggle items while a
-                // view exists, before the layers toggle is recreated and the style reloaded.
-                initToggle()
-                baseViewModel.reCreateLayersToggle()
-                mapBox?.loadMapBoxStyle()
+            when (intent.action) {
+                ACTION_LOCATION_ENABLED -> mapBox?.enableLocationComponent()
+                ACTION_MAP_LAYOUT_CHANGED -> {
+                    // initToggle comes first, so observers are added for any new toggle items while
+                    // a view exists, before the layers toggle is recreated and the style reloaded.
+                    initToggle()
+                    baseViewModel.reCreateLayersToggle()
+                    mapBox?.loadMapBoxStyle()
+                }
             }
         }
     }
